The tunerDelegate tests leave several paths unchecked. A host call made from a fake binder thread can fail on that thread, and the test goes on as if the call succeeded. The diffs sent for a list the delegate keeps and changes, and for pure removals, are never asserted. Nothing shows what happens to reports after a second setPrimary or after unset and set again. Nothing covers a delegate given to a view after init, or pid data that arrives in several reports. The suite should pin these behaviours down so a regression fails in the test that covers it.

The test class drives an app's TunerDelegate through PrimaryTunerDelegate and a stand-in host. It already covers the basics: one windowless session per primary delegate, channel list diffs, detaching on unset, a view that survives dispose and init, host requests delivered on the main looper, replay of cached state, and pid data written to a descriptor. Reading the cases closely, several of them stop just before the behaviour that matters most, and one has a real hole in how it reports failure.

The hole is in hostRequestsReachTheDelegateOnTheMainThread. It starts a Thread whose body calls host.setChannel("b", 2) and turns any exception into an AssertionError thrown on that thread. An exception thrown on a thread other than JUnit's does not fail the test. It only ends that thread, join returns normally, and the test carries on. The next assertion, that delegate.requests is still empty, then passes. After idle, the combined assertion on the request list fails with a list that lacks the setChannel entry, and nothing points at the real cause. I want the binder-style call to capture whatever it throws and rethrow it on the test thread once the thread has been joined, so the failure is reported where it happened.

I do this with a small private interface for a host call that may throw, plus a static helper. The helper runs the call on a fresh thread, joins it, and rethrows any captured Throwable wrapped in an AssertionError. I could inline the same capture logic into the one existing test, but I need the same pattern again for a case with several binder calls. A single helper keeps both places honest. I catch Throwable rather than Exception, because an AssertionError raised inside the call would otherwise be lost the same way.

With the helper in place, I add a case that makes two setChannel calls from one binder thread, host.setChannel("a", 0) and then host.setChannel("c", 1). The delegate records " main" only when Looper.myLooper() is the main looper. So the expected list after idle is "setChannel a 0 main" followed by "setChannel c 1 main", and before idle it is empty. That checks the requests are posted rather than run directly, and that posting keeps call order. The existing test only shows order between one posted request and one direct selectTrack.

The same test checks host.selectedTrack for TYPE_AUDIO only. selectedTrack is read with get(type), so it is probably a map keyed by track type. Reporting a subtitle selection next to the audio one, and asserting that both "de" for audio and "sub" for subtitle are held, shows that one type does not overwrite another. That is a likely mistake if the host kept a single selected track.

In channelListReachesTheHostAsDiffs, the comment claims the second report of the delegate's own list is diffed against what was sent before, but the only check is service.channels equal to C, A. That final list would also come out if the client had replaced the whole list, so it does not prove a diff was made. Today the list goes from C to C, A and only the channels are compared. I add that lastDiff carries newChannelsIndices [1] and newChannels [A]. If the client held a reference to the delegate's list instead of a copy, the old and new lists would be the same object, and no new index would show up.

The same case ends on the list A after a reorder, and asserts only the channels. From A, C to A is a pure removal at old index 1, so removedChannelsIndices should be [1]. I also add the edge of reporting an empty list. From A to nothing, removedChannelsIndices is [0] and service.channels is empty. No case yet reports an empty list after a non-empty one.

primaryDelegateOpensOneWindowlessSession proves that a second setPrimary closes the first session and leaves one. It never asks where reports go afterwards. I keep the host returned by the second setPrimary and assert that it is primary and that the client still listens to channel events. Then I report onChannelChanged(B) and expect B on the new host and null on the first. That matches how aViewInitializedAgainKeepsItsDelegate expects reports to land on the newest session.

unsetDetachesTheDelegateFromTheOldHost shows that unset clears the client and cuts the old client off. The natural follow-up is setting the same delegate again, and nothing covers it. I add a case: set, unset, set again. It then checks that the new host is primary, the delegate has a listening client, a report of C reaches the new host and not the old one, and exactly one session remains. The last check is safe whether unset closes the session itself or the next setPrimary does, since the first case already shows setPrimary leaves one session.

For the view, the existing case sets the delegate before the first init. A view that is already running and only later gets a delegate is just as plausible, and probably takes a different path inside OpAppView. The new case calls init, then setTunerDelegate, reports C, and expects C on the newest StandInOpAppSession's host.

For pid data, the existing case writes one three-byte report and checks that a single read returns 3. Real delegates hand over data in many chunks, so I add a case with two reports, 0x47 0x00 0x12 and 0x47 0x00 0x11, after one startPidFilter. Six bytes in report order must come back. A single read from a descriptor may return fewer bytes than asked even when more are written, so I add a readFully helper. It loops until the buffer is full and fails with the count read so far if the stream ends early. That needs an IOException import. I leave the existing single-read assertion as it is, because it pins down a stricter fact for the one-chunk case.

I keep AppDelegate unchanged. TrackerTest builds it by name and relies on its recording format. Adding thread markers to selectTrack or startPidFilter would also break the existing exact-string assertions, which make those calls on the main thread.

All new expectations use only members these tests already touch: the host's channel, primary, lastDiff, selectedTrack and pidData; the service's sessions and channels; and the client's report methods. Every existing assertion stays as it is. The hostRequests case changes how its thread reports failure and adds the subtitle selection and its assertion.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +84,41 @@
         return service.last(StandInWindowlessTunerDelegateSession.class).tunerDelegateHost;
     }
 
+    /** A host call as a binder thread makes it; host methods may throw. */
+    private interface BinderCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call on a thread other than main, as a binder call arrives, and waits for that
+     * thread to end. Whatever the call throws fails the test here, not only the other thread.
+     */
+    private static void onBinderThread(BinderCall call) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread binder = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        binder.start();
+        binder.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
+    /** Reads exactly read.length bytes from the host's descriptor, however the reads split. */
+    private static void readFully(FileInputStream in, byte[] read) throws IOException {
+        int off = 0;
+        while (off < read.length) {
+            int n = in.read(read, off, read.length - off);
+            assertTrue("descriptor ended after " + off + " bytes", n > 0);
+            off += n;
+        }
+    }
+
     @Test
     public void primaryDelegateOpensOneWindowlessSession() {
         connect();
@@ -94,9 +130,15 @@
 
         StandInWindowlessTunerDelegateSession first = service.last(StandInWindowlessTunerDelegateSession.class);
         // A second setPrimary closes the first session, leaving one.
-        setPrimary();
+        StandInTunerDelegateHost second = setPrimary();
         assertFalse(service.sessions.contains(first));
         assertEquals(1, service.sessions.size());
+        // The new session's host is the primary one, and reports now reach it and not the first.
+        assertTrue(second.primary);
+        assertTrue(delegate.client.isListeningToChannelEvents());
+        delegate.client.onChannelChanged(B);
+        assertEquals(B, second.channel);
+        assertNull(host.channel);
     }
 
     @Test
@@ -122,12 +164,22 @@
         own.add(A);
         delegate.client.onChannelListChanged(own);
         assertEquals(List.of(C, A), service.channels);
+        // From C to C, A only A is new, at index 1.
+        assertEquals(List.of(1), host.lastDiff.getIntegerArrayList("newChannelsIndices"));
+        assertEquals(List.of(A), host.lastDiff.getParcelableArrayList("newChannels"));
 
         // A reorder the diff can't carry replaces the whole list.
         delegate.client.onChannelListChanged(List.of(A, C));
         // The host ends with A alone after the reorder and the removal.
         delegate.client.onChannelListChanged(List.of(A));
         assertEquals(List.of(A), service.channels);
+        // From A, C to A, C is removed at old index 1.
+        assertEquals(List.of(1), host.lastDiff.getIntegerArrayList("removedChannelsIndices"));
+
+        // An empty list removes what is left.
+        delegate.client.onChannelListChanged(List.of());
+        assertEquals(List.of(0), host.lastDiff.getIntegerArrayList("removedChannelsIndices"));
+        assertEquals(List.of(), service.channels);
     }
 
     @Test
@@ -141,6 +193,21 @@
         // The old client still exists, but its reports no longer reach the host.
         client.onChannelChanged(B);
         assertNull(host.channel);
+    }
+
+    @Test
+    public void setAgainAfterUnsetAttachesToANewHost() {
+        connect();
+        StandInTunerDelegateHost old = setPrimary();
+        PrimaryTunerDelegate.getInstance().unsetPrimaryTunerDelegate();
+        StandInTunerDelegateHost host = setPrimary();
+        // The delegate gets a client again, and its reports reach only the new host.
+        assertTrue(host.primary);
+        assertTrue(delegate.client.isListeningToChannelEvents());
+        delegate.client.onChannelChanged(C);
+        assertEquals(C, host.channel);
+        assertNull(old.channel);
+        assertEquals(1, service.sessions.size());
     }
 
     @Test
@@ -158,19 +225,22 @@
     }
 
     @Test
+    public void aDelegateSetAfterInitReachesTheSession() {
+        connect();
+        OpAppView view = new OpAppView(activity());
+        // The view is already running when it is given the delegate.
+        view.init();
+        view.setTunerDelegate(delegate);
+        delegate.client.onChannelChanged(C);
+        assertEquals(C, service.last(StandInOpAppSession.class).tunerDelegateHost.channel);
+    }
+
+    @Test
     public void hostRequestsReachTheDelegateOnTheMainThread() throws Exception {
         connect();
         StandInTunerDelegateHost host = setPrimary();
         // Calls the host from a thread other than main, as a binder call arrives.
-        Thread binder = new Thread(() -> {
-            try {
-                host.setChannel("b", 2);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        binder.start();
-        binder.join();
+        onBinderThread(() -> host.setChannel("b", 2));
         // Nothing reaches the delegate until the main looper runs.
         assertEquals(List.of(), delegate.requests);
         idle();
@@ -183,13 +253,30 @@
         // Tuner state 2 with error 0.
         delegate.client.onTunerStateChanged(2, 0);
         delegate.client.onTrackSelected(TvTrackInfo.TYPE_AUDIO, "de");
+        // A subtitle selection is kept beside the audio one, not in its place.
+        delegate.client.onTrackSelected(TvTrackInfo.TYPE_SUBTITLE, "sub");
         delegate.client.onTimelineEnabled(TunerDelegateClient.TIMELINE_OPERATION_STATUS_OK,
                 "urn:dvb:css:timeline:pts");
         assertEquals(B, host.channel);
         assertEquals(2, host.tunerState);
         assertEquals("de", host.selectedTrack.get(TvTrackInfo.TYPE_AUDIO));
+        assertEquals("sub", host.selectedTrack.get(TvTrackInfo.TYPE_SUBTITLE));
         assertEquals(TunerDelegateClient.TIMELINE_OPERATION_STATUS_OK,
                 (int) host.timelineStatus.get("urn:dvb:css:timeline:pts"));
+    }
+
+    @Test
+    public void binderRequestsArriveInCallOrder() throws Exception {
+        connect();
+        StandInTunerDelegateHost host = setPrimary();
+        onBinderThread(() -> {
+            host.setChannel("a", 0);
+            host.setChannel("c", 1);
+        });
+        // Both are posted, so neither has run yet.
+        assertEquals(List.of(), delegate.requests);
+        idle();
+        assertEquals(List.of("setChannel a 0 main", "setChannel c 1 main"), delegate.requests);
     }
 
     @Test
@@ -232,4 +319,17 @@
         assertEquals(3, new FileInputStream(host.pidData.getFileDescriptor()).read(read));
         assertArrayEquals(new byte[] {0x47, 0x00, 0x12}, read);
     }
+
+    @Test
+    public void pidDataFromSeveralReportsKeepsItsOrder() throws Exception {
+        connect();
+        StandInTunerDelegateHost host = setPrimary();
+        host.startPidFilter(0x12);
+        // Two reports are written one after the other to the same descriptor.
+        delegate.client.onPidFilterData(ByteBuffer.wrap(new byte[] {0x47, 0x00, 0x12}));
+        delegate.client.onPidFilterData(ByteBuffer.wrap(new byte[] {0x47, 0x00, 0x11}));
+        byte[] read = new byte[6];
+        readFully(new FileInputStream(host.pidData.getFileDescriptor()), read);
+        assertArrayEquals(new byte[] {0x47, 0x00, 0x12, 0x47, 0x00, 0x11}, read);
+    }
 }
